Keep the main thread free on the stock transfer screen. Opening the screen currently waits for a read of the local user table. Confirming "Create stock transfer?" sums every item line, builds the payload and writes it out as text for the log before the request leaves the UI thread, so the pause grows with the length of the transfer. Neither step should hold up the UI. The totals, the payload and the log entry must stay exactly as they are, and a transfer confirmed right after the screen opens must still carry the logged-in user's id, token and company.

There are two moments on this screen where the main thread does work that has nothing to do with views. The first is at the end of onCreateView, which calls retrieveProfile() directly, and that function starts with handlerDatabase.getAllData("user"). The second is the "Proceed" button of the confirm dialog, and everything that runs from there until the coroutine starts.

The second moment matters more, because its cost depends on the input. The positive-button lambda walks documentItems, fetches each object, parses its quantity and total_cost, and adds them up. Then uploadStockTransferAsync wraps the document in postData and calls Log.w("JSON", document.toString()), which serialises the header together with every item line into one string. All of that comes before lifecycleScope.launch(Dispatchers.IO), so only the HTTP call and the handling of its response are off the main thread. For a transfer with a handful of lines this is probably not noticeable, but with a few hundred lines the loop and the serialisation both grow in step.

The order also works against the user. The loop runs before dialog.dismiss() and before the progress indicator becomes visible, so the tap on "Proceed" gets no response while the sum is computed. The progress bar then cannot be drawn until the serialisation for the log has finished, because both happen in the same main-thread message.

What really needs the main thread is small. generateHeader() and generateItems() belong to the child pages and probably read their input fields, so I leave both calls in the click handler. Once they have returned, I hold a JSONObject and a JSONArray, and nothing in the summing or wrapping touches a view. I therefore pass both to uploadStockTransferAsync and let the existing IO coroutine do the rest.

I considered speeding up the loop itself, but there is little to gain. It already makes a single pass and reads each field once, and the format call happens once per transfer. Dropping the log entry would remove the serialisation, but that takes away a diagnostic which someone may rely on, and this task does not ask for it. Moving the work to the coroutine that already exists costs no extra thread hop and leaves the output alone.

The summing goes into a small private function, addTotalsAndItems, which takes the header and the items and fills in total_quantity, total_cost and items in the same order as today. I keep it separate from the coroutine body so that the upload still reads as a short sequence: wait for the profile, merge, wrap, log, post. The parameter type JSONArray needs an import, since only JSONException and JSONObject from org.json are imported there now.

A concrete case shows that the result does not move. With two lines of quantities "3" and "2" and costs "10.5" and "4.25", the present lambda puts total_quantity "5" and total_cost "14.75" on the header, then adds the items. The new function gives the same two strings, because it uses the same toInt and toDouble calls and the same Locale.ROOT format. With an empty items array both versions give "0" and "0.00".

For the profile, I start the read with lifecycleScope.launch(Dispatchers.IO) instead of calling it inline, and keep the returned Job in a field. The screen can then be laid out without waiting for the database. This creates a race that does not exist today. userId, userSession and companyStr start as empty strings, and an upload that read them too early would send blanks. At present the read is always finished before onCreateView returns, so that cannot happen.

The upload closes this race by calling profileJob.join() before it reads the three fields. Suppose the stored company is "ACME-1" and the user confirms while the read is still running. Today the company is already loaded and goes out as "ACME-1". With the join, the coroutine waits for the read and then also puts "ACME-1" in postData. Joining also makes the values written on the other IO thread visible to the upload, so the fields need no volatile marker. If no user is logged in, the fields stay empty and empty strings are sent, as they are today.

The position of the join deserves care, because it is a point where cancellation takes effect. lifecycleScope is cancelled when the fragment is destroyed. If I joined after the merge, a rotation during a long merge would silently drop the transfer before it was posted. By joining as the first statement, I keep that point next to the start of the coroutine, where a cancelled launch would not run anyway. The merge that follows contains no suspension point, so once the join has returned, the work carries on to the post.

Bad input needs a thought as well. A quantity that is not an integer makes toInt() throw inside the click handler today, and nothing in those lines catches it. In the new code the same exception comes out of the coroutine, again uncaught, so it is still fatal rather than turned into some other message. The one difference is that the dialog is already closed and the progress bar is showing by then. I do not want to hide such an error as part of a performance change.

Sharing the JSON objects between threads is not new either. The document with its items is already handed to httpPostJson on the IO dispatcher today. The merge only starts using them there a little earlier. It still has to be checked that generateItems() builds a fresh array on each call, since a live array changed by the page during the merge would be a problem, although the current request would already have the same exposure.

For callers nothing changes in how the screen is built: ActivityMain creates it with FragmentStockTransfer() and no arguments, and that stays valid. FragmentStockOutTest waits until the fragment is resumed before using it. The one thing to watch is a test that reads the profile fields straight after that, because the load may still be running at that moment. The upload itself is safe through the join.

A test should pin down three things. The posted payload for the two-line example must hold "5", "14.75" and both item lines. A confirm issued while the user read is held back must still send the stored id, token and company. And the item totals must be computed off the main thread, which can be checked by recording the thread on which an item's quantity is read. The descriptive comment at the top of the file also needs updating, because it would otherwise suggest that the profile is loaded as part of view setup, and the one on retrieveProfile should say that it runs on an IO thread.

@@ -2,10 +2,11 @@
  * Builds a two-tab screen for creating a stock transfer: one child page collects the document
  * header, the other collects the item lines, and a create button merges both into one JSON payload
  * that is posted to the server. View setup wires the pager, tab titles and page tracking, then
- * loads the logged-in user's id, token and company from the local user table, which every upload
- * sends along. Child pages report back through the PResultCallback overloads, and the hash-map
- * overload uses the selected page to decide whether to pass the chosen vendor and warehouse to the
- * items page. The upload runs on an IO coroutine and posts UI changes back to the main thread; a
+ * starts a background load of the logged-in user's id, token and company from the local user table,
+ * which every upload waits for and sends along. Child pages report back through the PResultCallback
+ * overloads, and the hash-map overload uses the selected page to decide whether to pass the chosen
+ * vendor and warehouse to the items page. Totalling the item lines, building the payload and
+ * posting it run on an IO coroutine, which posts UI changes back to the main thread; a
  * rejected session wipes the stored login and returns to the splash activity.
  */
 package com.priretor.warehouseapp
@@ -40,7 +41,9 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -98,6 +101,12 @@
     private var userId = ""
     private var userSession = ""
     private var companyStr = ""
+
+    /**
+     * The profile load started by the latest onCreateView. The upload joins it before reading the
+     * three fields above, so a quick confirm cannot send them while the load is still running.
+     */
+    private lateinit var profileJob: Job
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -169,26 +178,12 @@
                     dialogBuilder.setPositiveButton("Proceed") { dialog, _ ->
                         val documentHeader = childFragmentStockTransferDocument.generateHeader()
                         val documentItems = childFragmentStockTransferItems.generateItems()
-                        var totalQuantity = 0
-                        var totalCost = 0.0
-                        // Sums the item lines. For example, quantities "3" and "2" with costs
-                        // "10.5" and "4.25" give total_quantity "5" and total_cost 14.75.
-                        for (i in 0 until documentItems.length()) {
-                            val documentObject = documentItems.getJSONObject(i)
-                            val quantityStr = documentObject.getString("quantity")
-                            totalQuantity += quantityStr.toInt()
-                            val totalCostStr = documentObject.getString("total_cost")
-                            totalCost += totalCostStr.toDouble()
-                        }
-                        documentHeader.put("total_quantity", totalQuantity.toString())
-                        // Locale.ROOT keeps a dot as the decimal separator whatever the device
-                        // locale, so 14.75 is sent as "14.75" and 3.0 as "3.00".
-                        documentHeader.put("total_cost", String.format(Locale.ROOT, "%.2f", totalCost))
-                        documentHeader.put("items", documentItems)
+                        // Only the reading of the pages is done on the main thread. The totals are
+                        // summed and the lines merged into the header in the upload coroutine.
                         // The dialog is closed before the upload starts, so the progress bar is
                         // the only feedback while the request runs.
                         dialog.dismiss()
-                        uploadStockTransferAsync(documentHeader)
+                        uploadStockTransferAsync(documentHeader, documentItems)
                     }
                     dialogBuilder.setNegativeButton("Cancel") { dialog, _ ->
                         dialog.dismiss()
@@ -201,7 +196,11 @@
             }
         }
 
-        retrieveProfile()
+        // The database read must not delay the first frame, so it runs off the main thread and
+        // the upload waits for it when needed.
+        profileJob = lifecycleScope.launch(Dispatchers.IO) {
+            retrieveProfile()
+        }
 
         return view
 
@@ -209,7 +208,8 @@
 
     /**
      * Reads only the first row of the user table and fills the three fields only when IS_LOGIN is
-     * "YES"; otherwise they keep their earlier values.
+     * "YES"; otherwise they keep their earlier values. Runs on an IO thread as profileJob, so it
+     * must not touch any view.
      */
     private fun retrieveProfile() {
         val checkCursor = handlerDatabase.getAllData("user")
@@ -239,7 +239,30 @@
         return checkStatus
     }
 
-    private fun uploadStockTransferAsync(document: JSONObject) {
+    /**
+     * Puts the totals and the item lines into the header. The cost grows with the number of lines,
+     * so it is called only from the upload coroutine.
+     */
+    private fun addTotalsAndItems(documentHeader: JSONObject, documentItems: JSONArray) {
+        var totalQuantity = 0
+        var totalCost = 0.0
+        // Sums the item lines. For example, quantities "3" and "2" with costs "10.5" and "4.25"
+        // give total_quantity "5" and total_cost "14.75".
+        for (i in 0 until documentItems.length()) {
+            val documentObject = documentItems.getJSONObject(i)
+            val quantityStr = documentObject.getString("quantity")
+            totalQuantity += quantityStr.toInt()
+            val totalCostStr = documentObject.getString("total_cost")
+            totalCost += totalCostStr.toDouble()
+        }
+        documentHeader.put("total_quantity", totalQuantity.toString())
+        // Locale.ROOT keeps a dot as the decimal separator whatever the device locale, so 14.75 is
+        // sent as "14.75" and 3.0 as "3.00".
+        documentHeader.put("total_cost", String.format(Locale.ROOT, "%.2f", totalCost))
+        documentHeader.put("items", documentItems)
+    }
+
+    private fun uploadStockTransferAsync(documentHeader: JSONObject, documentItems: JSONArray) {
         // Shown here and hidden again at the end of the coroutine, on both the success path and
         // the parse-failure path.
         progressIndicator.visibility =View.VISIBLE
@@ -249,17 +272,21 @@
                 resources.getString(R.string.api_url_version) +
                 resources.getString(R.string.api_url_warehouse) +
                 "upload_stocktransfer.php"
-        // Wraps the document with the company, user id and session token loaded by
-        // retrieveProfile.
-        val postData = JSONObject()
-        postData.put("company", companyStr)
-        postData.put("user_id", userId)
-        postData.put("session_token", userSession)
-        postData.put("upload_data", document)
-        Log.w("JSON", document.toString())
-        // The network call runs off the main thread, and the coroutine is tied to the fragment's
-        // lifecycleScope, so it is cancelled when that lifecycle is destroyed.
+        // Merging, logging and the network call run off the main thread, and the coroutine is tied
+        // to the fragment's lifecycleScope, so it is cancelled when that lifecycle is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
+            // Joined before the merge, so that a cancellation during a long merge does not stop
+            // the transfer from being posted.
+            profileJob.join()
+            addTotalsAndItems(documentHeader, documentItems)
+            // Wraps the document with the company, user id and session token loaded by
+            // retrieveProfile.
+            val postData = JSONObject()
+            postData.put("company", companyStr)
+            postData.put("user_id", userId)
+            postData.put("session_token", userSession)
+            postData.put("upload_data", documentHeader)
+            Log.w("JSON", documentHeader.toString())
             val result = handlerApi.httpPostJson(urlStr, postData)
             // Element 1 of the API result is parsed as the JSON response body.
             val contentStr = result[1]
